Simplify the internal logic of `TorroZaViewModel` without changing what it does. Today it takes several extra steps to do simple things: the deal use case is received under one name and stored separately under the same name, which leaves an initialisation order that a comment has to guard. The null check on the deal is also separated from its use by a forced unwrap, loading a deal has two exits that each publish a state, and choosing a tab writes the state and then reads it back. The screen's states, items, tracking events and exceptions must stay as they are, and so must the constructor's parameters.

`TorroZaViewModel` does little work, but several of its steps are written in two halves that the reader has to join up. The constructor takes `getTorroZa` as a plain parameter, a private property with the same name is declared further down, and the `init` block copies one into the other. The items flow checks `deal` in one operator and unwraps it in the next. `loadTorroZa` assigns `state.value` on two paths, and `selectCategory` updates the state and then reads it again. None of this is a bug, but each split creates a rule that later changes have to respect.

The use case is the clearest example. Because the property is assigned in `init`, the assignment has to come before the call to `loadTorroZa`, and a comment exists only to say so. Declaring `private val getTorroZa` directly in the constructor removes that rule, since constructor properties are set before any initialiser or `init` block runs. The neighbouring `torroZaNavigateTabTracker` is already declared this way, so this also makes the constructor consistent. The separate declaration, the assignment and the comment can all go.

The parameter keeps its name, type and position, so whatever builds the view model is unaffected. `TorroZaActivity` obtains it through `viewModels<TorroZaViewModel>()`, which depends on the class and not on which constructor parameters are also properties. The new property is still private, so the public surface does not grow.

In the items flow, `filter { it.deal != null }` protects the `state.deal!!` in the following `map`. The compiler cannot connect the two, so someone who moves or removes the filter gets a `NullPointerException` at run time and no warning before that. `mapNotNull` with `current.deal?.let` puts the check and the use in one expression. A state without a deal gives null and is dropped, while a state with a deal gives the same `Optional` of the same category. I name the lambda parameter `current` so that it no longer shadows the `state` property.

Take a deal with three categories and `selectedIndex` 1. Under the present lines the state passes the filter, the deal is unwrapped, and the flow emits `Optional.of(ProductsParams.Category(deal.categories[1]))`. Under the new lines the safe call finds the deal and the same expression gives the same value. For the initial `TorroZaState(loading = true)`, which is built without a deal, the filter drops it today and `mapNotNull` drops it afterwards, so the `Optional.empty()` passed to `stateIn` remains the current value. An index outside the categories still fails on the same lookup, and I do not want to hide that here.

`loadTorroZa` has an early `return@launch` for a null id and a second assignment after the fetch. Both paths publish exactly one state with `loading = false`, so a single assignment whose value comes from an `if` expression says this directly. With a null id the value is `TorroZaState(loading = false)`, as now. With an id such as "42" it is `TorroZaState(getTorroZa.execute(id), loading = false)`, which is what the local `deal` variable leads to today. If `execute` throws, the assignment is still never reached, so the failure behaviour does not change either.

I considered going further and writing `id?.let { getTorroZa.execute(it) }` with one constructor call for both cases. That would be shorter, but it passes an explicit null where the present code relies on the default for the first argument. The default is probably null, but two explicit branches avoid depending on that and make the missing id easy to spot. The comment about a missing id moves to the branch it describes, and the `init` block shrinks to one call that passes on the "meal_deal_id" value.

In `selectCategory`, `state.update` is followed by `state.value.torroZaId`, so the event is built from whatever the flow holds at the second read. `updateAndGet` returns the very state that the update produced, which is what the existing comment about reading after the update is trying to express. With everything on the main thread the result is identical. If another writer ever came between the two steps, the event would describe the state this call produced, which is the better reading of the intent. Selecting index 2 still stores 2 first and then tracks one event.

The order of effects in that method has to stay the same. When there is no `torroZaId`, the index is changed first and `checkNotNull` then throws `IllegalStateException` before anything is tracked. I keep the check after the update and give its result a local name, so the tracking call reads more simply. The comment now refers to the updated state. Moving the check in front of the update would look tidier, but it would leave the old index in place on failure, which is a behaviour change.

The imports follow from this: `mapNotNull` replaces `filter` and `map`, and `updateAndGet` replaces `update`. All of them come from the same coroutines flow package. Tests should pin down that a null id ends in a state with `loading` false and no emission beyond the empty one, and that a loaded deal yields the category at index 0 and then at 1 after selecting 1. They should also check that selecting a tab without a deal id throws `IllegalStateException` with the index already updated and no event tracked.

@@ -17,10 +17,9 @@
 import im.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import pu.ToolbarActions
 import pu.ToolbarActionsAnalyticsDelegate
@@ -30,7 +29,7 @@
 
 class TorroZaViewModel(
     savedStateHandle: SavedStateHandle,
-    getTorroZa: GetTorroZa,
+    private val getTorroZa: GetTorroZa,
     private val torroZaNavigateTabTracker: TorroZaNavigateTabTracker,
     getTrolleyEstimatedItemTotals: GetTrolleyEstimatedItemTotals,
     toolbarActionsAnalyticsDelegate: ToolbarActionsAnalyticsDelegate,
@@ -43,47 +42,41 @@
 
     override val state = MutableStateFlow(TorroZaState(loading = true))
 
-    private val getTorroZa: GetTorroZa
-
     /**
      * Emits nothing while no deal is loaded and starts out empty. With three categories and
      * selectedIndex 1, it yields Category(categories[1]), so the index must lie within the deal's
      * categories.
      */
     override val items = state
-        .filter { it.deal != null }
-        .map { state ->
-            val deal = state.deal!!
-            Optional.of(ProductsParams.Category(deal.categories[state.selectedIndex]))
+        .mapNotNull { current ->
+            current.deal?.let { deal ->
+                Optional.of(ProductsParams.Category(deal.categories[current.selectedIndex]))
+            }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Optional.empty())
 
     init {
-        // Assigned before loadTorroZa runs, which reads it.
-        this.getTorroZa = getTorroZa
-        // A missing id leaves the screen without a deal, so items stays empty.
-        val torroZaId = savedStateHandle.get<String>("meal_deal_id")
-        loadTorroZa(torroZaId)
+        loadTorroZa(savedStateHandle.get<String>("meal_deal_id"))
     }
 
     private fun loadTorroZa(id: String?) {
         viewModelScope.launch {
-            if (id == null) {
-                state.value = TorroZaState(loading = false)
-                return@launch
+            state.value = if (id == null) {
+                // A missing id leaves the screen without a deal, so items stays empty.
+                TorroZaState(loading = false)
+            } else {
+                TorroZaState(getTorroZa.execute(id), loading = false)
             }
-            val deal = getTorroZa.execute(id)
-            state.value = TorroZaState(deal, loading = false)
         }
     }
 
     override fun selectCategory(index: Int) {
         // Changing the index makes the items flow emit the newly chosen category.
-        state.update { it.copy(selectedIndex = index) }
-        // Reads state after the update; checkNotNull throws IllegalStateException when the current
-        // state has no torroZaId.
+        val updated = state.updateAndGet { it.copy(selectedIndex = index) }
+        // checkNotNull throws IllegalStateException when the updated state has no torroZaId.
+        val torroZaId = checkNotNull(updated.torroZaId)
         torroZaNavigateTabTracker.track(
-            TorroZaNavigateTabTracker.Event(TabNames.toTabName(checkNotNull(state.value.torroZaId)), null)
+            TorroZaNavigateTabTracker.Event(TabNames.toTabName(torroZaId), null)
         )
     }
 }
